The lens housing, iris and flash rings only come out as rings when the renderer fills by the even-odd rule. Many renderers, SVG itself among them, fill by the non-zero rule unless told otherwise, and there these three shapes turn into solid discs that can cover whatever sits under them. Code drawing the logo under a non-zero fill should be able to get ring geometry that keeps its holes, and to ask for the right form of any brand path without knowing which ones are rings. The existing path strings must stay exactly as they are.

The class comment on `INSTANCE` already admits the limitation: the ring paths wind both of their circles the same way, so the inner circle cuts a hole only under an even-odd fill. That is accurate, but it leaves the reader with a restriction and no way around it. A renderer that fills by the non-zero rule has nothing suitable to draw. Non-zero is the SVG default and also the default for Android vector paths, so this is the rule a caller gets by doing nothing, not an exotic case.

The cause sits in the arc flags. Every half arc in `LENS_OUTER`, `LENS_INNER_RING` and `FLASH_RING` carries `0 1,0`, that is, a sweep flag of 0. Both circles of each ring therefore start at their leftmost point and travel the same way round. Even-odd only counts crossings, so the direction does not matter to it. Non-zero adds up signed turns, and two turns in the same direction reinforce each other instead of cancelling.

The lens centre at 321,281 makes a good example. In `LENS_OUTER` it lies inside the circle of radius 79 and also inside the one of radius 69. Even-odd counts two and leaves it empty. Non-zero sums two turns of the same sign, gets a magnitude of 2, and paints it. With the inner circle reversed the sum is one turn minus one turn, which is 0, so the point stays empty. A point on the band, such as 247,281, is 74 units from the centre and lies only inside the outer circle, so its winding has magnitude 1 and it is painted both before and after.

The fix for the geometry is thus to turn the inner circle round, which needs nothing more than sweep flag 1 on its two half arcs. The start point, radii and relative end points stay as they are. Because each arc spans a full diameter, the same two endpoints simply get joined through the opposite half: the first arc goes over the top instead of under the bottom, and the second comes back underneath. The outline is the same circle, traced in the other direction.

The shortest route would be to flip those flags in the existing three constants, since a ring with opposed circles looks right under both rules. I decide against it. The strings are public, and code elsewhere may compare them, key something on them, or have settled on how they look under its current fill. Changing them would alter what such code gets without it asking. Separate constants, `LENS_OUTER_NONZERO`, `LENS_INNER_RING_NONZERO` and `FLASH_RING_NONZERO`, put the new geometry next to the old and leave the choice to the caller.

I also consider reversing a circle at run time by rewriting the flags in a path string. That would mean parsing path data, or a text replacement that relies on the exact spacing of these literals, all to produce three fixed results. Writing the three strings out is easier to read and to check against their neighbours, and it matches how the rest of the geometry is stored.

Constants alone still leave a caller that walks over a set of layers having to remember which of them are rings. So I add `forNonZeroFill`, which takes a path and returns the matching variant for the three rings and the path itself for everything else. The existing strings are compile-time constants, so they can serve directly as `switch` labels, and the match is on content, which means a string built elsewhere with the same text is recognised too. `FLASH_CORE`, for instance, is one circle without a hole, fills the same under either rule, and comes back unchanged.

A few edges follow from that. Passing a string that already is a variant falls to the default branch and returns it, so applying the method twice does no harm. Custom path data that the class does not know also comes back untouched, so the method is not a general converter, and its comment says so. A null path fails in the `switch`, which suits me, since there is no sensible path to return for it.

The comment on `INSTANCE` has to grow along with this. Its sentence about the even-odd fill stays true of the original rings, but on its own it would suggest that no alternative exists. It should point to the variants and to the method, and say that the variants cover the same area under either rule. That way someone starting fresh can use them everywhere.

A test should pin two things. For each ring variant, the centre must be outside and a point on the band inside, under both fill rules; for the iris that means 321,282 empty and 293,282 filled, the latter being 28 units out between radii 23 and 34. For the method, the three rings must map to their variants, while a path such as `E_TOP` must come back as given.

@@ -13,7 +13,9 @@
     /**
      * Circle paths are drawn as two half arcs, because one SVG arc cannot close a full circle.
      * Ring paths wind both circles the same way, so the inner circle cuts a hole only under an
-     * even-odd fill.
+     * even-odd fill. For renderers that fill by the non-zero rule, each ring has a
+     * {@code _NONZERO} variant whose inner circle runs the other way. The variants cover the same
+     * area under either rule; {@link #forNonZeroFill(String)} picks them for a given path.
      */
     public static final BrandLogoPaths INSTANCE = new BrandLogoPaths();
 
@@ -54,10 +56,26 @@
         "M242,281 a79,79 0 1,0 158,0 a79,79 0 1,0 -158,0 Z "
             + "M252,281 a69,69 0 1,0 138,0 a69,69 0 1,0 -138,0 Z";
 
+    /**
+     * {@link #LENS_OUTER} for a non-zero fill: the inner circle sweeps the other way, so the two
+     * windings cancel inside it and the housing stays an open ring.
+     */
+    public static final String LENS_OUTER_NONZERO =
+        "M242,281 a79,79 0 1,0 158,0 a79,79 0 1,0 -158,0 Z "
+            + "M252,281 a69,69 0 1,1 138,0 a69,69 0 1,1 -138,0 Z";
+
     /** Inner iris ring: outer circle followed by inner circle. */
     public static final String LENS_INNER_RING =
         "M287,282 a34,34 0 1,0 68,0 a34,34 0 1,0 -68,0 Z "
             + "M298,282 a23,23 0 1,0 46,0 a23,23 0 1,0 -46,0 Z";
+
+    /**
+     * {@link #LENS_INNER_RING} for a non-zero fill: the inner circle sweeps the other way, so the
+     * lens core is left open.
+     */
+    public static final String LENS_INNER_RING_NONZERO =
+        "M287,282 a34,34 0 1,0 68,0 a34,34 0 1,0 -68,0 Z "
+            + "M298,282 a23,23 0 1,1 46,0 a23,23 0 1,1 -46,0 Z";
 
     /** Innermost lens core circle. */
     public static final String LENS_CORE =
@@ -93,6 +111,14 @@
         "M375.5,191.7 a20.5,20.5 0 1,0 41,0 a20.5,20.5 0 1,0 -41,0 Z "
             + "M381.5,191.7 a14.5,14.5 0 1,0 29,0 a14.5,14.5 0 1,0 -29,0 Z";
 
+    /**
+     * {@link #FLASH_RING} for a non-zero fill: the inner circle sweeps the other way, so the hole
+     * for the bead is left open.
+     */
+    public static final String FLASH_RING_NONZERO =
+        "M375.5,191.7 a20.5,20.5 0 1,0 41,0 a20.5,20.5 0 1,0 -41,0 Z "
+            + "M381.5,191.7 a14.5,14.5 0 1,1 29,0 a14.5,14.5 0 1,1 -29,0 Z";
+
     /** Flash bead. */
     public static final String FLASH_CORE = "M381.5,191.7 a14.5,14.5 0 1,0 29,0 a14.5,14.5 0 1,0 -29,0 Z";
 
@@ -110,4 +136,24 @@
 
     /** Top bar of the E. */
     public static final String E_TOP = "M111,180 H292.29 A105,105 0 0 0 233.67,222.7 H111 Z";
+
+    /**
+     * Returns the form of a brand path to draw under a non-zero fill.
+     *
+     * <p>The three ring paths map to their {@code _NONZERO} variants. Every other string comes back
+     * unchanged, including the variants themselves and path data this class does not define; this
+     * is a lookup, not a general fill-rule converter.
+     */
+    public static String forNonZeroFill(String path) {
+        switch (path) {
+            case LENS_OUTER:
+                return LENS_OUTER_NONZERO;
+            case LENS_INNER_RING:
+                return LENS_INNER_RING_NONZERO;
+            case FLASH_RING:
+                return FLASH_RING_NONZERO;
+            default:
+                return path;
+        }
+    }
 }
